Cancelling a booking is covered by only one test, and it leaves out most of what matters. It confirms only the free cancel outside the 12-hour window. It does not check that saying no to the late-cancel warning really leaves both bookings and the credit count alone. Nothing checks what confirming a late cancel does: the booking should go without a credit coming back. Nothing checks that a cancelled spot on a full class can be booked again from the schedule. These are the money-and-seat rules members notice first, so the cancel flow needs full coverage.

The one cancelling test seeds two bookings for the signed-in member. Class 9 is two hours ahead, inside the window. Class 1 is two days out. The test opens the profile tab, taps the hidden delete button of row 0 and reads the late-cancel message. It then answers with `btn_no`. Only after confirming the second cancel does it check that one booking is left and that credits went up to 11. The "declining must leave it booked" promise in its comment is checked only indirectly, through the later count of 1. If declining wrongly cancelled the late class and the free cancel then failed to remove the other one, the count would still be 1. The credit side of declining is not checked at all.

Several cases have no test. Nothing confirms a late cancel, so nothing pins the rule that the booking is removed and no credit comes back. Nothing connects cancelling to the schedule: once a member gives up a spot, the class detail should offer "BOOK CLASS" again, and booking should take the credit once more. The waitlist test shows that one booking fills tomorrow's class 3, the 18:00 slot. That makes it a good class for checking that a cancel really frees the seat, not just the member's list row.

I am sharpening the existing test and adding two new ones. Extending the existing test to also confirm the late cancel would leave it on three dialogs and two cancels, and a failure would not say which rule broke. The declined case belongs where it is, because that test already sets up the late booking and answers no. I only add the missing checks straight after the `btn_no` tap: two bookings remain and credits are still 10.

Ten is the starting balance, and the file's own numbers show it. Booking one class leaves 9, and a free cancel of a booking placed straight into the data gives 11. So the member starts with 10. Declining must leave it at 10. A confirmed late cancel must also leave it at 10: the seat is freed but nothing is refunded. Under the present test, a bug that refunded a credit on decline would go unnoticed. With the new check, `credits()` would read 11 instead of 10 right after the `btn_no` tap and fail at that point.

The credit lookup `server.data.getJSONArray("members").getJSONObject(0).getInt("CREDITS")` appears twice already and would appear four more times. I am giving it a small instance helper, `credits()`, and using it in the booking test and the cancel test as well. The values asserted there stay exactly 9 and 11, so no check is weakened. The helper's comment keeps the note that the signed-in member is the first entry of `members`, which the booking test's comment relies on.

Opening the upcoming list follows the same pattern each time: click `ll_profile`, then build the rows. A second helper, `upcoming(Activity)`, does both and returns the rows. The existing booking and cancel tests use it in place of their two-line versions, so they still click the same tab and read the same list. It is declared `throws Exception` like the other helpers that click, so it fits whatever `click` declares.

The first new test seeds class 9 two hours ahead through `addSlot` and `book`, the same way the existing cancel test does. It signs in and expects one upcoming row. It taps that row's delete button and checks for the late-cancel message. This time it confirms with `btn_yes_log_out`. It then expects the success heading from `successfully_canceled_your_class`, an empty `bookings` array, credits still at 10 and no upcoming rows. The two-hour offset is always inside the 12-hour window. If the test runs close to midnight, `soon.toLocalDate()` moves to tomorrow, and `addSlot` puts the slot on that weekday, so the booking and the slot still match.

The second new test seeds the member's own booking of class 3 for tomorrow and opens tomorrow's schedule. The 18:00 slot should show "MODIFY BOOKING". This shows the member's own booking is recognised as theirs, not just as a full class. The test then goes back, opens the upcoming list and cancels. The free-cancel question appears, because tomorrow at 18:00 is at least eighteen hours after any moment today. It confirms, and expects zero bookings and 11 credits. It then goes back to the schedule through `ll_schedule`, opens tomorrow's 18:00 row again, expects "BOOK CLASS" and books. That gives the dialog "You are booked for RIDE 45. Your spot is 1.", one booking owned by "5001" with `WAITLIST` false, and credits back at 10.

I chose the 18:00 slot over the 12:00 one on purpose. Tomorrow's 12:00 is only a little over twelve hours away when the test runs late at night. That would put the cancel close to the late window's edge, and the dialog text could differ depending on when the test runs. The 18:00 slot keeps the free-cancel message certain. It also offers a waitlist, which makes the check sharper: if the cancel freed the list row but not the seat, the detail would show the full-class state and the waitlist offer, not "BOOK CLASS". The booking dialog would then read "You have been added to the waitlist for RIDE 45." where the test expects the spot message, and `WAITLIST` would be true.

For example, suppose the cancel removes the member's row but leaves a stale booking for class 3 in the server data. Under the present tests nothing fails. Under the new test, the count check right after the cancel reads 1, not 0, and fails before the schedule is even reopened. If instead the server keeps a separate seat count that is never decremented, the data checks pass. But reopening the class shows it as full, so "BOOK CLASS" is not what `btn_schedule_class` shows.

The booking index matters. After the cancel the `bookings` array is empty, so the new booking must sit at index 0. That is why the test reads `getJSONObject(0)` and checks the array length is 1. I do not check `CLASSID`, because the app may store it as a number or as text, and the test only needs to know who holds the seat and that it is not a waitlist entry.

The file's opening comment says tests read the sticky-header class list, tap rows and check server records. It does not say that cancelling works through the profile tab's upcoming rows and the delete button behind each row's swipe. I am adding a sentence about that, since all three cancelling tests now depend on `deleteButton`'s fixed path through the swipe layout.

Everything else stays as it is: the seeding helpers, the row and time readers, the dialog helpers and every existing assertion value. The existing cancel test still checks 11 credits and one remaining row at the end. It now also checks the state right after declining. The only new calls are to `credits()` and `upcoming(...)`, both defined here, plus JUnit assertions and `JSONObject` methods the file already uses, so no import is needed.

@@ -3,7 +3,9 @@
  * and opening the tab through `schedule()`. Tests may add timetable slots or bookings before
  * opening screens, or while a class detail is open to simulate another member. They then read the
  * sticky-header class list by building rows from its adapter, tap those rows, and check the
- * dashboard's content fragment, texts, dialogs and the changed server records.
+ * dashboard's content fragment, texts, dialogs and the changed server records. Cancelling tests
+ * open the profile tab's upcoming classes, built from the same list, and tap the delete button
+ * behind each row's swipe, checking the bookings and the member's credits after every answer.
  */
 package com.zalbemex.burn;
 
@@ -160,9 +162,8 @@
         assertEquals("You are booked for RIDE 45. Your spot is 1.", dialogText());
         assertEquals("MODIFY BOOKING", text(dashboard, R.id.btn_schedule_class));
         // Booking one class takes one credit from the signed-in member, the first in `members`.
-        assertEquals(9, server.data.getJSONArray("members").getJSONObject(0).getInt("CREDITS"));
-        click(dashboard.findViewById(R.id.ll_profile));
-        List<View> upcoming = rows(dashboard);
+        assertEquals(9, credits());
+        List<View> upcoming = upcoming(dashboard);
         assertEquals(1, upcoming.size());
         assertEquals("RIDE 45", ((TextView) upcoming.get(0).findViewById(R.id.tv_name)).getText().toString());
         assertEquals("Mia L.", ((TextView) upcoming.get(0).findViewById(R.id.tv_instructor_name)).getText().toString());
@@ -250,8 +251,7 @@
         book("5001", 9, soon.toLocalDate().toString());
         book("5001", 1, LocalDate.now().plusDays(2).toString());
         Activity dashboard = signIn();
-        click(dashboard.findViewById(R.id.ll_profile));
-        List<View> upcoming = rows(dashboard);
+        List<View> upcoming = upcoming(dashboard);
         assertEquals(2, upcoming.size());
 
         // Upcoming classes are listed soonest first, so row 0 is the late one; declining with
@@ -259,6 +259,9 @@
         click(deleteButton(upcoming.get(0)));
         assertEquals("Cancelling within 12 hours of class costs one credit.", dialogText(R.id.txt_dialog_message));
         click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_no));
+        // Declining changes nothing: both bookings stay and the credits keep their starting 10.
+        assertEquals(2, server.data.getJSONArray("bookings").length());
+        assertEquals(10, credits());
 
         click(deleteButton(upcoming.get(1)));
         assertEquals(dashboard.getString(R.string.are_you_sure_you_want_to_cancel_this_class), dialogText(R.id.txt_dialog_message));
@@ -266,8 +269,66 @@
         assertEquals(dashboard.getString(R.string.successfully_canceled_your_class), dialogText());
         assertEquals(1, server.data.getJSONArray("bookings").length());
         // The credits count goes up by one for the free cancel, and only one upcoming row is left.
-        assertEquals(11, server.data.getJSONArray("members").getJSONObject(0).getInt("CREDITS"));
+        assertEquals(11, credits());
         assertEquals(1, rows(dashboard).size());
+    }
+
+    @Test
+    public void confirmingALateCancelFreesTheSpotButRefundsNoCredit() throws Exception {
+        // Two hours ahead falls inside the 12-hour late-cancel window, as in the test above.
+        LocalDateTime soon = LocalDateTime.now().plusHours(2);
+        addSlot(9, soon.toLocalDate(), soon.format(CLOCK));
+        book("5001", 9, soon.toLocalDate().toString());
+        Activity dashboard = signIn();
+        List<View> upcoming = upcoming(dashboard);
+        assertEquals(1, upcoming.size());
+
+        click(deleteButton(upcoming.get(0)));
+        assertEquals("Cancelling within 12 hours of class costs one credit.", dialogText(R.id.txt_dialog_message));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes_log_out));
+        assertEquals(dashboard.getString(R.string.successfully_canceled_your_class), dialogText());
+        // The booking is gone, but a late cancel gives nothing back, so the credits stay at 10.
+        assertEquals(0, server.data.getJSONArray("bookings").length());
+        assertEquals(10, credits());
+        assertTrue(rows(dashboard).isEmpty());
+    }
+
+    @Test
+    public void aCancelledSpotCanBeBookedAgainFromTheSchedule() throws Exception {
+        String tomorrow = LocalDate.now().plusDays(1).toString();
+        // The member's own booking fills tomorrow's class 3, the 18:00 slot. It is always more
+        // than 12 hours away, so cancelling it is free.
+        book("5001", 3, tomorrow);
+        Activity dashboard = schedule();
+        click(dashboard.findViewById(R.id.tv2));
+        click(row(dashboard, "18:00"));
+        // The member's own booking is offered for modifying, not shown as someone else's full class.
+        assertEquals("MODIFY BOOKING", text(dashboard, R.id.btn_schedule_class));
+        click(dashboard.findViewById(R.id.tv_back_icon));
+
+        List<View> upcoming = upcoming(dashboard);
+        assertEquals(1, upcoming.size());
+        click(deleteButton(upcoming.get(0)));
+        assertEquals(dashboard.getString(R.string.are_you_sure_you_want_to_cancel_this_class), dialogText(R.id.txt_dialog_message));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes_log_out));
+        assertEquals(dashboard.getString(R.string.successfully_canceled_your_class), dialogText());
+        assertEquals(0, server.data.getJSONArray("bookings").length());
+        assertEquals(11, credits());
+
+        // Back on the schedule the freed spot is bookable, not full or waitlisted, and booking it
+        // takes the credit again.
+        click(dashboard.findViewById(R.id.ll_schedule));
+        click(dashboard.findViewById(R.id.tv2));
+        click(row(dashboard, "18:00"));
+        assertEquals("BOOK CLASS", text(dashboard, R.id.btn_schedule_class));
+        click(dashboard.findViewById(R.id.btn_schedule_class));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes_log_out));
+        assertEquals("You are booked for RIDE 45. Your spot is 1.", dialogText());
+        assertEquals(1, server.data.getJSONArray("bookings").length());
+        JSONObject rebooked = server.data.getJSONArray("bookings").getJSONObject(0);
+        assertEquals("5001", rebooked.getString("PROFILEID"));
+        assertFalse(rebooked.getBoolean("WAITLIST"));
+        assertEquals(10, credits());
     }
 
     @Test
@@ -309,6 +370,17 @@
     private void book(String profileId, int classId, String date) throws Exception {
         server.data.getJSONArray("bookings").put(new JSONObject().put("PROFILEID", profileId).put("CLASSID", classId)
                 .put("DATE", date).put("SPOTNUMBER", "1").put("WAITLIST", false));
+    }
+
+    /** The signed-in member's credits; that member is the first in `members`. */
+    private int credits() throws Exception {
+        return server.data.getJSONArray("members").getJSONObject(0).getInt("CREDITS");
+    }
+
+    /** Opens the profile tab and returns its upcoming-class rows, soonest first. */
+    private static List<View> upcoming(Activity activity) throws Exception {
+        click(activity.findViewById(R.id.ll_profile));
+        return rows(activity);
     }
 
     private static Fragment content(Activity activity) {
